Only one hospital, "szsykyy", can open its own record-writing page. It is hard-wired as a single case in the click handler. Any other hospital that gets a dedicated page in the shared hospital pages directory is sent to the common writing page instead, and the only way to change that is to edit the switch.

Hospital setup code should be able to route an org code to its own page folder at runtime. That page must be opened exactly as the "szsykyy" page is today. The "szsykyy" behaviour, the "szlh" path and the common page must not change.

For every hospital except "szlh", getRunnable returns a runnable that decides at click time where to go. It switches on CacheNetHospital.getSelectHospitalOrgCode(). For "szsykyy" it builds a URL under the hospital pages directory using the folder "szsykyyPage" and the path "/medicRecord/index.html#/". It adds the inquiry number as a query parameter, read through a direct getter chain, and the token from JsonObjectRequest.getToken(). Every other code falls to the default branch. That branch calls getWriteMedicalRecordsUrl, which builds the common page with Base64-encoded JSON params, or shows the "病历页面地址为空" toast when that method returns an empty string.

The only thing that differs between a hospital with its own page and this one "szsykyy" case is the folder name, "szsykyyPage". Everything else in that URL is the same shape. So the need is a lookup from org code to folder name, not another switch case for each new hospital. A case per hospital also means a code change each time. A lookup that setup code can extend at runtime does not.

I considered adding a second case label next to "szsykyy" and turning the folder into a variable. That still requires editing this class for every hospital and gives setup code nothing to call. I also considered a constructor parameter. But the decision already happens at click time, off the selected org code, not per card instance, so a per-instance setting would just duplicate a global fact. A static table keyed by org code matches how the switch already works.

The table is a ConcurrentHashMap seeded in a static block with "szsykyy" mapped to "szsykyyPage", so the built-in case keeps working with no registration. I choose ConcurrentHashMap over HashMap for two reasons. Registration may happen on a different thread from the click. And its get throws a NullPointerException for a null key. Today, switching on a null org code throws a NullPointerException, so a null selection keeps failing the same way. A plain HashMap would instead return null and silently send a null org code to the common page. I note this in a comment at the lookup, because it is easy to "fix" later by accident.

The public entry point is registerDedicatedPage(orgCode, pageName). It rejects empty or null arguments with IllegalArgumentException, using StringUtil.StringisEmpty, which the file already treats as null-safe. Calling it again for the same org code replaces the folder. I add a matching removeDedicatedPage so setup code can undo a mapping, including the built-in one. A null argument there is a no-op, because ConcurrentHashMap.remove(null) would throw.

"szlh" needs special handling. getRunnable checks CacheNetHospital.isSameHospital("szlh") first and returns its own runnable at construction time, so the click-time lookup is never reached for that hospital. A mapping for "szlh" would be stored but never used, which is confusing. I reject it with an IllegalArgumentException and a short message rather than accept it silently.

The URL building for a dedicated page moves into a private method, getDedicatedPageUrl(pageName). It keeps exactly what the "szsykyy" branch does now: the direct getter chain for the inquiry number, so a missing InquiryBO or Inquiry still throws at click time, and JsonObjectRequest.getToken() rather than the token field. Registered hospitals get the same behaviour as the built-in one. I carry the existing comments about the NullPointerException and the token source into that method, since they now describe it. The host and path pieces stay as they are; only the folder segment becomes the parameter.

In the runnable, the switch becomes a lookup. If a folder is found, the URL comes from getDedicatedPageUrl. Otherwise the existing default branch runs unchanged, including the empty-string check, the same toast text and the early return. The final X5WebViewActivity.start call stays where it was. The header comment at the top of the class says "szsykyy" has its own page, so it has to mention registered org codes too, or it becomes misleading.

Take the selected org code "szsykyy", inquiry number "Q1", and getToken() returning "t". Today the URL is the hospital pages address followed by "szsykyyPage/medicRecord/index.html#/?inquiryNo=Q1&token=t". Under the new lines the seeded table returns "szsykyyPage", and getDedicatedPageUrl concatenates the same pieces in the same order, so the URL is identical.

Now take an org code "abc" that setup code registers with "abcPage", again with "Q1" and "t". Today "abc" falls to the default branch. If JsonObjectRequest.token is empty, the user sees the "病历页面地址为空" toast. Otherwise they get the common writing page with Base64 params. After registration, the runnable opens "abcPage/medicRecord/index.html#/?inquiryNo=Q1&token=t" under the hospital pages directory instead. An unregistered "abc" behaves exactly as today.

Because the lookup happens inside the click-time runnable, a card that is already on screen picks up a registration made later. That is the useful direction for setup that may finish after the chat screen opens, and I state it in the method's doc comment.

A test should pin down several things. "szsykyy" still yields the same URL with no registration. A registered code routes to its folder with the inquiry number and getToken(). An unregistered code still reaches getWriteMedicalRecordsUrl and the toast when the token is empty. Registering "szlh" or an empty value throws IllegalArgumentException. After removeDedicatedPage("szsykyy"), that hospital uses the common page. A null selected org code still throws a NullPointerException at click time.

@@ -3,7 +3,8 @@
  * in-app web view. The constructor sets the activity field and then calls getRunnable once. For
  * "szlh", getRunnable captures the inquiry number and token at that moment and checks permission
  * only when the button is pressed. For other hospitals, the URL is built at click time: "szsykyy"
- * has its own page, and every other code goes through getWriteMedicalRecordsUrl. That method packs
+ * and any org code added through registerDedicatedPage have their own page under the hospital
+ * pages directory, and every other code goes through getWriteMedicalRecordsUrl. That method packs
  * token, doctor and inquiry fields into Base64-encoded JSON appended to a fixed address, and an
  * empty result shows a toast instead.
  */
@@ -28,8 +29,20 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WriteMedicalRecordsFunction extends CardButtonBean<Runnable> {
+    /*
+     * Hospitals whose record page lives under the shared hospital pages directory, keyed by org
+     * code. The value is the page folder name, for example "szsykyyPage".
+     */
+    private static final Map<String, String> DEDICATED_PAGES = new ConcurrentHashMap<>();
+
+    static {
+        DEDICATED_PAGES.put("szsykyy", "szsykyyPage");
+    }
+
     private final ConsultingChatActivity activity;
 
     public WriteMedicalRecordsFunction(ConsultingChatActivity activity) {
@@ -37,6 +50,32 @@
         // This must come before getRunnable, which reads the activity during the call.
         this.activity = activity;
         setExpand(getRunnable());
+    }
+
+    /**
+     * Routes an org code to its own record page under the shared hospital pages directory instead
+     * of the common writing page. The page is opened with the inquiry number and the current
+     * token, the same way as the built-in "szsykyy" page. Registering an org code again replaces
+     * its page. The lookup happens at click time, so cards already shown use the new mapping too.
+     */
+    public static void registerDedicatedPage(String orgCode, String pageName) {
+        if (StringUtil.StringisEmpty(orgCode) || StringUtil.StringisEmpty(pageName)) {
+            throw new IllegalArgumentException("orgCode and pageName must not be empty");
+        }
+        if ("szlh".equals(orgCode)) {
+            // szlh always takes its own path in getRunnable, so a mapping would never be used.
+            throw new IllegalArgumentException("szlh has its own record page");
+        }
+        DEDICATED_PAGES.put(orgCode, pageName);
+    }
+
+    /**
+     * Sends an org code back to the common writing page. This also works for the built-in
+     * "szsykyy" entry.
+     */
+    public static void removeDedicatedPage(String orgCode) {
+        if (orgCode == null) return;
+        DEDICATED_PAGES.remove(orgCode);
     }
 
     private Runnable getRunnable() {
@@ -58,25 +97,31 @@
         }
         return () -> {
             String url;
-            switch (CacheNetHospital.getSelectHospitalOrgCode()) {
-                case "szsykyy":
-                    // This branch uses a direct getter chain, so a null InquiryBO or Inquiry
-                    // throws a NullPointerException at click time instead of producing "null".
-                    String InquiryNo = activity.getConsultingRoomBean().getInquiryBO().getInquiry().getInquiryNo();
-                    // This page takes its token from JsonObjectRequest.getToken() rather than the
-                    // token field read on the other paths.
-                    url = "https://portal.consult.example/hospitalpages/" + "szsykyyPage" + "/medicRecord/index.html#/?inquiryNo=" + InquiryNo + "&token=" + JsonObjectRequest.getToken();
-                    break;
-                default:
-                    // This can return "", and then a toast is shown instead of the web view.
-                    url = getWriteMedicalRecordsUrl();
-                    if (StringUtil.StringisEmpty(url)) {
-                        ToastUtil.showMessage("病历页面地址为空");
-                        return;
-                    }
+            // A null org code throws a NullPointerException here, as switching on it did, because
+            // ConcurrentHashMap rejects null keys.
+            String pageName = DEDICATED_PAGES.get(CacheNetHospital.getSelectHospitalOrgCode());
+            if (pageName != null) {
+                url = getDedicatedPageUrl(pageName);
+            } else {
+                // This can return "", and then a toast is shown instead of the web view.
+                url = getWriteMedicalRecordsUrl();
+                if (StringUtil.StringisEmpty(url)) {
+                    ToastUtil.showMessage("病历页面地址为空");
+                    return;
+                }
             }
             X5WebViewActivity.start(activity, url);
         };
+    }
+
+    /*获取医院专属病历页面的链接*/
+    private String getDedicatedPageUrl(String pageName) {
+        // This uses a direct getter chain, so a null InquiryBO or Inquiry throws a
+        // NullPointerException at click time instead of producing "null".
+        String inquiryNo = activity.getConsultingRoomBean().getInquiryBO().getInquiry().getInquiryNo();
+        // These pages take their token from JsonObjectRequest.getToken() rather than the token
+        // field read on the other paths.
+        return "https://portal.consult.example/hospitalpages/" + pageName + "/medicRecord/index.html#/?inquiryNo=" + inquiryNo + "&token=" + JsonObjectRequest.getToken();
     }
 
     /*获取写病历的链接*/
